The tests check every way into the media screen (mediaType extras, names, start actions and the media button) only on a fresh start. Each case opens a new activity and closes it again. On the car, the same intents usually reach a screen that is already running, for example from a hardware key or the widget. That path is only touched twice, for the Bluetooth key and the picture action. A broken new-intent path would therefore go unnoticed. The suite should check that each way in switches the running screen's content and player as a fresh start does, and that the media button cycles on from whatever is showing.

Each way into the screen is checked through openedOn today. openedOn opens a brand-new MediaActivity with the intent, reads the content fragment, the fragment and media type and the current player, then closes the activity again. That covers the launch path, meaning whatever the activity does with its starting intent during setup. It says nothing about the other path. There, the activity is already in front and receives the intent through onNewIntent. That second path is the one the hardware keys and the widget mostly take, because the media screen is often already open when the driver presses a key.

Two spots in the suite already send a new intent to the running screen. The wait test sends start.btmusic, waits 700 ms and checks that the Bluetooth fragment stays. The picture test sends start.picture, waits 600 ms and checks that the file tree opens on its picture tab. Both are written out by hand as newIntent, runFor, then source. Neither one checks a switch from one player source to another. The routing table for mediaType, name and action is therefore unchecked on the running screen.

First I want a small helper next to openedOn. It delivers an intent to the running controller, waits long enough for the switch and returns the same description string that source builds. Keeping the same string shape matters. The expectation tables for the running screen can then read exactly like the fresh-start tables, and a reader can compare them row by row. For the wait I take 700 ms, the same as the Bluetooth-key check. The menu test shows that a second switch within 500 ms is held back until its turn. 700 ms clears that window with room to spare, even when the previous step was itself a switch.

The first new test opens on start.music with Bluetooth playable (status 0x09), so the screen starts on USB audio, player 1000. It then walks every mediaType but 1110, every name but btn_media and every action but picture through the helper. I order the rows so that each one moves to a source different from the one showing. Otherwise a row could pass simply because nothing happened. For example, starting from "UsbMediaFragment 0/1000 player 1000", sending mediaType 1112 must give "LocalRadioFragment 3/1112 player 1112". Sending mediaType 1000 only at the end of that table must bring back "UsbMediaFragment 0/1000 player 1000" after the net music. At the end I assert that the activity is not finishing. That pins down that the switches happen in place and not by closing and reopening.

I leave the 1110 picture mediaType out of this table. On a running screen its behaviour depends on what was playing, which the picture test already covers in its own setting. The picture action is covered there too. Putting it in the table as well would repeat that case without adding anything.

The second new test is about the media button. Its order is Bluetooth to radio, radio to USB, USB to Bluetooth. Today that is checked only by opening three fresh activities in a row, where the current player carries over from one to the next. On a running screen the button should go on from the source being shown. The test starts on USB and presses btn_media three times through the helper. It expects "BluetoothMusicFragment 4/1111 player 1111", then "LocalRadioFragment 3/1112 player 1112", then "UsbMediaFragment 0/1000 player 1000". That is one full cycle, which also shows the button does not get stuck after wrapping around. I write the order into a comment beside the expectations so the test explains itself.

I considered a single large test holding both the tables and the cycle. But the button's behaviour depends on which source was last shown. If a routing row failed, the test would stop there and the cycle assertions below it would never run. Two tests, each opening its own screen, keep a failure pointing at its real cause.

I also considered running each row of the running-screen tables against a freshly opened screen. That would hide exactly what I want to catch: leftover state from the previous source interfering with the next switch. Chaining the switches on one screen is closer to how the keys are used in the car.

With the helper in place, I use it in the two existing spots. In the wait test, the three lines for the Bluetooth key become one assertion with the same expected string and the same 700 ms wait, so that check keeps its meaning exactly. In the picture test, start.picture currently waits 600 ms. Through the helper it waits 700 ms. The expectation, "UsbMediasSelectFragment 5/1110 player 1000", describes a settled state, so waiting longer loosens nothing. The leaveAndComeBack check that follows still runs on the same activity.

The class comment lists what the suite covers: the ways in, the source menu, the waits and the undo. I extend it to say the ways in are tested both on a fresh start and on the running screen, so the comment matches the two new tests.

Some edge cases need care. Both new tests call settle and set Bluetooth to 0x09 before opening. Without that, the Bluetooth rows would probably bring up the not-connected wait instead of the player, as the wait test shows for status 0x01. Both tests also wait 600 ms after opening, as the menu test does, so the first switch is not held back by the 500 ms window after the initial source selection. closeScreen in the @After tears down the controller, so nothing leaks into the next test.

What these tests should pin down is that every routing key reaches both the fragment container and MediaPlayerManager when the screen is already running, and that the button cycles from the source that is actually showing. No existing assertion is dropped or loosened. The two rewritten spots keep their expected strings.

@@ -47,7 +47,10 @@
 
 import java.util.List;
 
-/** MediaActivity from the media start: its ways in, the source menu, the waits and the undo. */
+/**
+ * MediaActivity from the media start: its ways in, on a fresh start and on the running screen, the source menu,
+ * the waits and the undo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MusicHost.HostedMediaApplication.class, qualifiers = "w1024dp-h600dp-land-mdpi")
 public class MediaActivityTest extends MusicHost {
@@ -103,6 +106,13 @@
         String out = source(open(intent));
         close();
         return out;
+    }
+
+    /** The running screen takes a new way in (a key, the widget) and switches after the 500 ms guard. */
+    private String switchedTo(Intent intent) throws Exception {
+        media.newIntent(intent);
+        runFor(700);
+        return source(media.get());
     }
 
     private static Intent main() {
@@ -142,6 +152,38 @@
         assertEquals("BluetoothMusicFragment 4/1111 player 1111", openedOn(main()));
         bluetooth(0x01);
         assertEquals("UsbMediaFragment 0/1000 player 1000", openedOn(main()));
+    }
+
+    @Test
+    public void eachWayInOnTheRunningScreenSwitchesItsContentAndPlayerInPlace() throws Exception {
+        settle();
+        bluetooth(0x09);
+        MediaActivity activity = open(new Intent("com.meldarel.media.start.music"));
+        runFor(600);
+        assertEquals("UsbMediaFragment 0/1000 player 1000", source(activity));
+        // Each row moves away from the source shown, so a switch that does not happen fails.
+        Object[][] mediaTypes = {
+            {1112, "LocalRadioFragment 3/1112 player 1112"}, {1111, "BluetoothMusicFragment 4/1111 player 1111"},
+            {1100, "UsbMediaFragment 1/1100 player 1100"}, {1114, "NetRadioFragment 6/1114 player 1114"},
+            {1113, "NetMusicFragment 7/1113 player 1113"}, {1000, "UsbMediaFragment 0/1000 player 1000"}};
+        for (Object[] row : mediaTypes) {
+            assertEquals("mediaType " + row[0], row[1], switchedTo(main().putExtra("mediaType", (Integer) row[0])));
+        }
+        String[][] names = {
+            {"radio", "LocalRadioFragment 3/1112 player 1112"}, {"usb_media", "UsbMediaFragment 1/1100 player 1100"},
+            {"netradio", "NetRadioFragment 6/1114 player 1114"}, {"btmusic_init", "BluetoothMusicFragment 4/1111 player 1111"},
+            {"netmusic", "NetMusicFragment 7/1113 player 1113"}, {"usb_audio", "UsbMediaFragment 0/1000 player 1000"}};
+        for (String[] row : names) {
+            assertEquals("name " + row[0], row[1], switchedTo(main().putExtra("name", row[0])));
+        }
+        String[][] actions = {
+            {"radio", "LocalRadioFragment 3/1112 player 1112"}, {"video", "UsbMediaFragment 1/1100 player 1100"},
+            {"btmusic", "BluetoothMusicFragment 4/1111 player 1111"}, {"music", "UsbMediaFragment 0/1000 player 1000"}};
+        for (String[] row : actions) {
+            assertEquals("action " + row[0], row[1], switchedTo(new Intent("com.meldarel.media.start." + row[0])));
+        }
+        // The same screen switched each time; none of it closed it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -199,6 +241,22 @@
     }
 
     @Test
+    public void theMediaButtonOnTheRunningScreenGoesOnFromTheSourceShown() throws Exception {
+        settle();
+        bluetooth(0x09);
+        MediaActivity activity = open(new Intent("com.meldarel.media.start.music"));
+        runFor(600);
+        // USB goes on to Bluetooth, Bluetooth to the radio, the radio back to USB: one full turn.
+        String[] turn = {
+            "BluetoothMusicFragment 4/1111 player 1111", "LocalRadioFragment 3/1112 player 1112",
+            "UsbMediaFragment 0/1000 player 1000"};
+        for (String expected : turn) {
+            assertEquals(expected, switchedTo(main().putExtra("name", "btn_media")));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void losingTheCurrentSourceGoesBackToThePreviousOneOrFinishes() throws Exception {
         settle();
         bluetooth(0x09);
@@ -241,9 +299,7 @@
         assertFalse(activity.isFinishing());
         assertEquals("BluetoothMusicFragment 4/1111 player 1111", source(activity));
         // The Bluetooth key again: no USB player without storage.
-        media.newIntent(new Intent("com.meldarel.media.start.btmusic"));
-        runFor(700);
-        assertEquals("BluetoothMusicFragment 4/1111 player 1111", source(activity));
+        assertEquals("BluetoothMusicFragment 4/1111 player 1111", switchedTo(new Intent("com.meldarel.media.start.btmusic")));
         close();
 
         // Neither: the USB-or-Bluetooth question. Yes opens the BT phone app; leaving unanswered
@@ -325,9 +381,7 @@
         assertEquals("UsbMediaFragment 2/1110 player 1000", source(activity));
         leaveAndComeBack();
         assertEquals("UsbMediaFragment 2/1110 player 1000", source(activity));
-        media.newIntent(new Intent("com.meldarel.media.start.picture"));
-        runFor(600);
-        assertEquals("UsbMediasSelectFragment 5/1110 player 1000", source(activity));
+        assertEquals("UsbMediasSelectFragment 5/1110 player 1000", switchedTo(new Intent("com.meldarel.media.start.picture")));
         leaveAndComeBack();
         assertEquals("UsbMediasSelectFragment 5/1110 player 1000", source(activity));
         // Bluetooth music starts from the widget's key while the pictures are away.
